The travel search screen works, but its logic is knotted together. The search check sits inside the title bar listener. The reply handling is a nested if/else inside the network callback. The adapter's setData and addData leave the list stale unless every caller also remembers to call notifyDataSetChanged. Row binding and the date-and-author text are written inline in getView, and the item click builds and starts an intent in two branches. Untangle this so each step reads once and a list update always redraws. Everything the user sees and every request sent must stay exactly the same.

The screen has one job: take text from the title bar, ask the diary list endpoint for page "1" with that text as "title", and show what comes back. Today the steps of that job are spread across anonymous classes and inline blocks. The ordering rules, such as "reject empty input", "show the server's err_msg on a non-zero err_code" and "keep the old results on an empty reply", are hard to read at a glance.

The first knot is in initTitle. The right-click handler reads `search`, checks `TextUtils.isEmpty`, and either shows "请输入搜索内容" or calls doSearchTravel. That is search logic sitting inside title-bar wiring. I move it into a private `submitSearch()` and make onRightClick a one-line call to it. The check stays `TextUtils.isEmpty`, so a field of only spaces is still sent unchanged, and I move the comment that says so with the check. The field comment on `search` says "the right-click handler reads its text". After the move, `submitSearch` does the reading, so I reword that comment rather than leave it pointing at the listener.

The second knot is the success callback. It builds a Gson, parses the reply into DiaryList, then nests two ifs. When err_code is 0 and data is non-empty, it calls setData and then notifyDataSetChanged. When data is empty, it toasts "没有找到相关游记". A non-zero code shows showTipDialog(err_msg, -1). I pull this into a named `showSearchResult(String rawRes)` and flatten it with an early return on the error path. The callback body then becomes a single call, and the failure branch keeps its "失败" toast. The order of checks is the same: err_code first, then the size of the data. So every reply lands in the same branch as before.

The third point is the real cause of fragility, and it is in the adapter. The addData comment warns that it does not redraw and that the caller must call notifyDataSetChanged, and a comment in the search callback says the same of setData. Only the search callback calls setData today, and it does remember. But addData has no caller in this screen at all, so whoever wires up "load more" on the LoadMoreListView next has to know the rule. The simplest way to remove that duplication of responsibility is to have both methods call notifyDataSetChanged themselves. The callback then drops its own call. setData still keeps the caller's list object rather than copying it, so the existing remark that a later addData appends into that same list stays true. I rewrite the "without notifying" wording, which would otherwise become false, and add to setData's comment that the rows are redrawn right away.

I considered the alternative of leaving setData silent and adding a separate "replace and refresh" method. It would double the adapter's surface for no gain. Nothing else in this screen wants a silent replace, and the adapter is an inner class of the activity, so no other part of the program probably calls these methods directly. For addData, the only visible difference is one extra refresh after an append. That is what any caller would have to do anyway.

The fourth knot is getView. It creates a holder, runs three findViewById lookups, and then sets title, date line and image inline. I give ViewHolder a constructor that takes the inflated row and does the lookups. I also give it a `bind(DiaryList.DataEntity)` method that sets the title, then the date line, then the Glide load. That is the same order as today, and Glide still gets centerCrop, the gray ColorDrawable placeholder and crossFade. getView shrinks to "inflate and make a holder if convertView is null, else take the tag, then bind". Recycling works as before: the holder is still stored with setTag and recovered with getTag. The holder fields become final because they are now set once in the constructor. They keep their names.

The date-and-author string gets its own small method inside the holder, `formatTimeAndName`. It keeps exactly `getAdd_time().substring(0, 10).replace("-", "/") + "  by " + getDiary_author()`. I keep the comment that a shorter add_time makes substring throw, because that stays true. This is a refactor, not the place to change how bad dates are handled.

Take an example with add_time "2016-05-03 10:20". Today the row shows "2016/05/03  by " followed by the author. The new method builds the identical string, with the same two spaces before "by". If add_time were "2016-05", substring(0, 10) throws StringIndexOutOfBoundsException under both versions. Behaviour is identical there too.

The fifth knot is onItemClick. Both branches construct an Intent against SearchTravelActivity.this and call startActivity. Only the target class and the "id" extra differ. I declare the intent once and choose LoginActivity or TravelDetailActivity in the branches. Only the detail branch calls putExtra("id", getItem(position).getID()), and there is a single startActivity after the if. The login branch still carries no entry, as its comment says. getItem is still only called when a session id exists, as before.

Now two replies. First, a reply with err_code 0 and two entries. Today it reaches setData, then an explicit notifyDataSetChanged, and two rows draw. With the new code, showSearchResult calls setData, which notifies internally, and the same two rows draw. Second, a reply with err_code 0 and an empty data list. Under both versions it toasts "没有找到相关游记", does not touch the adapter, and the previous results stay visible. A non-zero err_code still goes straight to showTipDialog with -1 and leaves the list alone.

Edge cases I keep in mind are these. If getData() returns null, today's `size()` call throws a NullPointerException. The new code also calls `size()` on that reference before touching the adapter, so it throws the same way. I do not add a null guard, because that would change behaviour and is not what this task is about. The Gson instance is still created per reply. The request parameters, keys, task id 1 and the empty tag passed to NetWorkTask stay untouched, because the server contract rests on them.

No imports change. Every type used here is already imported: List, TextUtils, Gson, Glide, ColorDrawable, Intent, View. The class keeps its name and stays a BaseActivity subclass. HomeFragment still launches it with an Intent to SearchTravelActivity.class, and the test's TestSupport.follow(SearchTravelActivity.class) still compiles against the same class.

A test should pin down a few things. An empty field produces the "请输入搜索内容" toast and no request. A successful non-empty reply changes the adapter's count and redraws without any outside notify. An empty reply and an error reply both leave the previously shown count unchanged. Tapping a row without a session starts LoginActivity with no "id" extra, and with a session it starts TravelDetailActivity carrying the entry's ID. Finally, a row's date line for "2016-05-03 10:20" reads "2016/05/03  by " plus the author.

@@ -47,8 +47,8 @@
     private LoadMoreListView travelLv;
     private TravelAdapter travelAdapter;
     /**
-     * Input field inflated into the title bar's center slot; the right-click handler reads its
-     * text at click time.
+     * Input field inflated into the title bar's center slot; submitSearch reads its text when
+     * the right icon is clicked.
      */
     EditText search;
 
@@ -79,14 +79,7 @@
 
             @Override
             public void onRightClick(View v) {
-                String str = search.getText().toString();
-                // Only a truly empty field is rejected; text of spaces alone is not empty and is
-                // sent unchanged as the title.
-                if (TextUtils.isEmpty(str)) {
-                    showToast("请输入搜索内容");
-                } else {
-                    doSearchTravel(str);
-                }
+                submitSearch();
             }
         });
         titleBar.setBackgroundColor(getResources().getColor(R.color.light_sea_green));
@@ -101,31 +94,26 @@
         travelLv.setOnItemClickListener(travelAdapter);
     }
 
+    /**
+     * Reads the search field and starts a search. Only a truly empty field is rejected; text of
+     * spaces alone is not empty and is sent unchanged as the title.
+     */
+    private void submitSearch() {
+        String str = search.getText().toString();
+        if (TextUtils.isEmpty(str)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        doSearchTravel(str);
+    }
+
     private void doSearchTravel(String title) {
         // The request always asks for page "1" with the typed text as "title", so each search
         // shows only the first page and replaces the earlier one.
         doHttpRequest(new NetWorkTask(1, "", NetInterface.diary_list, new String[]{"title", "page"}, new String[]{title, "1"}, new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
-                Gson gson = new Gson();
-                DiaryList diaryList = gson.fromJson(rawRes, DiaryList.class);
-                // An err_code of 0 marks success; any other code shows the server's err_msg in a
-                // tip dialog and leaves the list unchanged.
-                if (diaryList.getErr_code() == 0) {
-                    // An empty result only shows a toast, so results from the previous search stay
-                    // visible.
-                    if (diaryList.getData().size() > 0) {
-                        //找到数据
-                        travelAdapter.setData(diaryList.getData());
-                        // setData swaps the list reference without redrawing, so this notify call
-                        // is what refreshes the rows.
-                        travelAdapter.notifyDataSetChanged();
-                    } else {
-                        showToast("没有找到相关游记");
-                    }
-                } else {
-                    showTipDialog(diaryList.getErr_msg(), -1);
-                }
+                showSearchResult(rawRes);
             }
 
             @Override
@@ -134,6 +122,26 @@
                 showToast("失败");
             }
         }));
+    }
+
+    /**
+     * Parses a diary list reply. An err_code of 0 marks success; any other code shows the
+     * server's err_msg in a tip dialog and leaves the list unchanged. An empty result only shows
+     * a toast, so results from the previous search stay visible.
+     */
+    private void showSearchResult(String rawRes) {
+        DiaryList diaryList = new Gson().fromJson(rawRes, DiaryList.class);
+        if (diaryList.getErr_code() != 0) {
+            showTipDialog(diaryList.getErr_msg(), -1);
+            return;
+        }
+        List<DiaryList.DataEntity> found = diaryList.getData();
+        if (found.size() > 0) {
+            //找到数据
+            travelAdapter.setData(found);
+        } else {
+            showToast("没有找到相关游记");
+        }
     }
 
     /**
@@ -153,14 +161,15 @@
 
         public void setData(List<DiaryList.DataEntity> data) {
             // Keeps the caller's list object itself, so a later addData appends into that same
-            // list.
+            // list; the rows are redrawn right away.
             this.data = data;
+            notifyDataSetChanged();
         }
 
         public void addData(List<DiaryList.DataEntity> data) {
-            // Appends to the current list without notifying; the caller must call
-            // notifyDataSetChanged for rows to appear.
+            // Appends to the current list and redraws the rows.
             this.data.addAll(data);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -185,24 +194,13 @@
             // Views are inflated only when the list has no recycled row; the holder in the tag
             // saves the findViewById lookups on reuse.
             if (convertView == null) {
-                viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(SearchTravelActivity.this).inflate(R.layout.item_home_lv, null, false);
-                viewHolder.travelBgIv = (ImageView) convertView.findViewById(R.id.travel_bg_iv);
-                viewHolder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
-                viewHolder.timeAndName = (TextView) convertView.findViewById(R.id.time_and_name);
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            DiaryList.DataEntity dataEntity = getItem(position);
-            viewHolder.titleTv.setText(dataEntity.getTitle());
-            // Takes the first ten characters of add_time and turns hyphens into slashes, e.g.
-            // "yyyy-MM-dd hh:mm" becomes "yyyy/MM/dd  by " plus the author; shorter strings make
-            // substring throw.
-            viewHolder.timeAndName.setText(dataEntity.getAdd_time().substring(0, 10).replace("-", "/") + "  by " + dataEntity.getDiary_author());
-            // Loads the destination picture, centre-cropped, showing a gray placeholder until it
-            // fades in.
-            Glide.with(SearchTravelActivity.this).load(dataEntity.getDestination().getPic()).centerCrop().placeholder(new ColorDrawable(getResources().getColor(R.color.gray))).crossFade().into(viewHolder.travelBgIv);
+            viewHolder.bind(getItem(position));
             return convertView;
         }
 
@@ -210,22 +208,44 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // A missing or empty session id sends the user to log in, and the tapped entry is not
             // carried along.
+            Intent intent;
             if (TextUtils.isEmpty(app.user.getSessionId())) {
-                Intent intent = new Intent(SearchTravelActivity.this, LoginActivity.class);
-                startActivity(intent);
+                intent = new Intent(SearchTravelActivity.this, LoginActivity.class);
             } else {
-                DiaryList.DataEntity dataEntity = getItem(position);
-                Intent intent = new Intent(SearchTravelActivity.this, TravelDetailActivity.class);
+                intent = new Intent(SearchTravelActivity.this, TravelDetailActivity.class);
                 // The detail screen receives the entry's ID under the extra key "id".
-                intent.putExtra("id", dataEntity.getID());
-                startActivity(intent);
-            }
+                intent.putExtra("id", getItem(position).getID());
+            }
+            startActivity(intent);
         }
 
         class ViewHolder {
-            ImageView travelBgIv;
-            TextView titleTv;
-            TextView timeAndName;
+            final ImageView travelBgIv;
+            final TextView titleTv;
+            final TextView timeAndName;
+
+            ViewHolder(View itemView) {
+                travelBgIv = (ImageView) itemView.findViewById(R.id.travel_bg_iv);
+                titleTv = (TextView) itemView.findViewById(R.id.title_tv);
+                timeAndName = (TextView) itemView.findViewById(R.id.time_and_name);
+            }
+
+            void bind(DiaryList.DataEntity dataEntity) {
+                titleTv.setText(dataEntity.getTitle());
+                timeAndName.setText(formatTimeAndName(dataEntity));
+                // Loads the destination picture, centre-cropped, showing a gray placeholder until
+                // it fades in.
+                Glide.with(SearchTravelActivity.this).load(dataEntity.getDestination().getPic()).centerCrop().placeholder(new ColorDrawable(getResources().getColor(R.color.gray))).crossFade().into(travelBgIv);
+            }
+
+            /**
+             * Takes the first ten characters of add_time and turns hyphens into slashes, e.g.
+             * "yyyy-MM-dd hh:mm" becomes "yyyy/MM/dd  by " plus the author; shorter strings make
+             * substring throw.
+             */
+            private String formatTimeAndName(DiaryList.DataEntity dataEntity) {
+                return dataEntity.getAdd_time().substring(0, 10).replace("-", "/") + "  by " + dataEntity.getDiary_author();
+            }
         }
     }
 }
